Deathbringer can fire on every qualifying hit. Nothing stops it from activating several times in a row when the chance comes up on consecutive swings. In a fast fight, a level 3 weapon can therefore stack boosted hits back to back, and the attacker's chat fills with the same activation line. I would like a short per-attacker cooldown after each activation, about two seconds. During that window Deathbringer should not fire again for that player. The cooldown data should also be cleaned up when a player leaves, so it does not build up on a long-running server.

Today the damage handler runs a fixed chain of checks. It returns early unless both the victim and the damager are players. It then needs the attacker's held item to pass canEnchant and to carry a positive level from EnchantmentAPI. After that it calls roll(level), and on success it multiplies the damage by 1.0 + level * 0.033 and sends the activation message. The handler keeps no state between events. Each hit is an independent roll, so nothing ties two activations together in time.

The gap comes straight from that lack of state. A player who swings as fast as the server allows gets a fresh chance on every hit. Several boosted hits can land in a row, and each one also sends the same chat line. A proc-style enchantment normally has some spacing between triggers, and this file has nowhere to keep one. So I need a small bit of memory: the time of the attacker's last activation.

I will store this in a Map<UUID, Long> field keyed by the attacker's getUniqueId(). The key is the UUID rather than the Player object, so the map does not hold live player references. It also stays correct if a different Player instance stands for the same person later. Bukkit delivers these events on the main thread, so a plain HashMap is enough. The window length becomes a private constant, COOLDOWN_MILLIS, set to 2000. I keep it private and fixed rather than adding a constructor parameter. The enchantment is created through the no-argument constructor in the enchantment registry. A configurable overload would go unused, and defaulting it to zero would leave the behaviour unchanged.

Next I have to decide where the check goes. I put it after the level check and before roll. An attacker who is still cooling down then skips the roll entirely instead of rolling and throwing the result away. That also avoids any side effects roll might probably have in the parent class. The timestamp is only recorded inside the success branch, next to the damage change. Ordinary hits that do not fire never start or extend a cooldown; only a real activation does. The check itself sits in a small helper, isCoolingDown(player, now). It returns true when there is a stored time and now minus that time is strictly less than COOLDOWN_MILLIS. I read System.currentTimeMillis() once per event and pass the same value to both the check and the record, so the two always agree.

Cleanup is the other part. Without it, every player who ever triggered Deathbringer leaves an entry behind. The class already implements Listener and is probably registered like its siblings. So I add a second handler on PlayerQuitEvent that removes the leaving player's UUID. That keeps the map to roughly the number of online players who have triggered the enchantment since joining. I could instead prune expired entries on each damage event, but that walks the whole map on every hit. Removing on quit is cheaper and enough. It also means a player who relogs starts without a cooldown, which is harmless.

Take an example. A level 3 attacker hits another player at time 0, and roll succeeds. A 10-damage hit becomes 10.99, as before, and the message is sent. Under the present code, a second hit at 1500 ms rolls again and may also become 10.99. Under the new code, the gap is 1500, which is below 2000, so the handler returns before rolling and the hit stays at 10 damage. A hit at exactly 2000 ms gives a gap of 2000, which is not below 2000. It is eligible again and rolls normally.

Some edge cases follow from the design. The cooldown is per attacker, not per attacker-and-victim pair, so switching targets does not reset it. That matches the goal of limiting how often the enchantment fires for a player. The handler still uses ignoreCancelled = true, so cancelled hits never reach the check or the record. If the system clock jumps backwards, now - last goes negative, which is below the limit. That player would then wait until the clock passes the stored time plus the window, which is acceptable for a two-second window. The damage formula, message text, level bounds, name, description and target string all stay as they are.

Beyond the handler, the imports need java.util.HashMap, java.util.Map, java.util.UUID and org.bukkit.event.player.PlayerQuitEvent. The header comment lists the order of checks and says the handler finally asks roll. With the cooldown step in between, that comment would be false, so I will rewrite it to describe the cooldown check and note that a successful activation starts the window.

A test should pin down a few behaviours, with roll forced to succeed. The first activation applies the multiplier. A second event from the same attacker 1999 ms later leaves the damage untouched and sends no message. An event 2000 ms later applies the multiplier again. A different attacker is not affected by the first attacker's cooldown. After a PlayerQuitEvent for the first attacker, an immediate hit from them is eligible again.

@@ -1,8 +1,10 @@
 /*
  * Boosts the damage of a player-versus-player hit when the attacker holds a sword or axe carrying
  * this enchantment. The handler checks that both sides are players. It then checks that the
- * attacker's held item passes canEnchant and has a positive level from EnchantmentAPI. Finally it
- * asks roll, with that level, whether to fire; if so it scales the damage and tells the attacker.
+ * attacker's held item passes canEnchant and has a positive level from EnchantmentAPI. An attacker
+ * whose last activation lies less than COOLDOWN_MILLIS back is skipped without rolling. Otherwise
+ * it asks roll, with that level, whether to fire; if so it scales the damage, tells the attacker
+ * and starts that attacker's cooldown. Cooldown entries are dropped when the player quits.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.weapons;
 
@@ -14,11 +16,22 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class DeathbringerEnchantment
 extends ProbabilisticEnchantment
 implements Listener {
+    // Minimum time in milliseconds between two activations for the same attacker.
+    private static final long COOLDOWN_MILLIS = 2000L;
+
+    // Time of the last activation, keyed by the attacker's unique id.
+    private final Map<UUID, Long> lastActivation = new HashMap<UUID, Long>();
+
     public DeathbringerEnchantment() {
         super(EnchantmentTier.RARE, 0.015f);
     }
@@ -39,12 +52,27 @@
         if (level <= 0) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (this.isCoolingDown(damager, now)) {
+            return;
+        }
         if (this.roll(level)) {
             // Each level adds 3.3% on top of the base damage. At level 3 the factor is 1 + 3 ×
             // 0.033 = 1.099, so a 10-damage hit becomes 10.99.
             event.setDamage(event.getDamage() * (1.0 + level * 0.033));
+            this.lastActivation.put(damager.getUniqueId(), now);
             damager.sendMessage("\u00a78(\u00a7a\u00a7l*\u00a78) \u00a7aYou're enchant \u00a77Deathbringer \u00a7ahas been activated!");
         }
+    }
+
+    @EventHandler
+    public final void onQuit(PlayerQuitEvent event) {
+        this.lastActivation.remove(event.getPlayer().getUniqueId());
+    }
+
+    private boolean isCoolingDown(Player player, long now) {
+        Long last = this.lastActivation.get(player.getUniqueId());
+        return last != null && now - last < COOLDOWN_MILLIS;
     }
 
     @Override
